An exported clip is always written at the full pixel size of the cropped whiteboard area. A selection covering most of a large board therefore becomes an equally large PNG in the cache, and whoever sets up the clip export cannot ask for less. Let the code that creates the handler optionally cap the longer side of exported clips. Larger clips should shrink to that cap with their proportions kept and thin strokes still readable, and smaller ones should never be enlarged. A negative cap should be rejected. The 8px minimum still applies to the selected area. Without a cap, exports stay as they are.

The clip export clamps the requested rect to the whiteboard bitmap, refuses anything under 8px on either side, and passes the crop straight to `Bitmap.createBitmap(src, l, t, r - l, b - t)`. Whatever size comes out of the clamping is the size that ends up in the file. The only upper bound is the bitmap itself, so a clip taken over a big board is as big as the board.

The handler takes only the activity, so there is nowhere to say that a particular consumer wants something smaller. The size of the picture is decided here, and it is cheapest to reduce it here too, before the PNG is encoded. If a consumer shrank it afterwards, it would have to decode the full-size file first, and the large file would already sit in the cache directory.

I want the cap on the constructor, not on `exportClipFile`. That method is an override from `ClipExportListener`, so another parameter there would mean touching the interface and everything that calls it. The limit is also a property of the use, not of a single selection. The activity already creates a separate handler for its clip fallback provider, so that one could carry a limit while the handlers serving the dialogs do not.

Every existing construction passes a single activity, and at least one of them is in Java. A Kotlin default value alone does not help Java, so the constructor needs `@JvmOverloads` to keep the one-argument form available there. The new parameter, `maxClipSide`, defaults to `NO_CLIP_LIMIT`, which is 0. With that value `limitClipSize` hands back the bitmap it was given, and the pixels reaching the file are the same as today. `activity` stays a public `val` in first position.

Zero as "no limit" leaves negative numbers without a meaning. I could treat them as no limit too, but a negative value is most likely a miscalculation by the caller, and silently exporting at full size would hide it. A `require` in `init` makes it fail when the handler is built. That placement matters: `exportClipFile` catches `Throwable`, logs it and returns null, so the same check inside the export would look like an ordinary failed clip.

For the scaling I cap the longer side and derive both dimensions from one factor, which keeps the proportions. Take a crop of 2000x500 and a limit of 800. The present code writes 2000x500. With the limit the factor is 0.4 and the file becomes 800x200. A 300x120 crop under the same limit already fits, so it goes through untouched. That early return is what keeps small clips from being blown up.

How to shrink needs some care on a whiteboard. `Bitmap.createScaledBitmap` with filtering samples only a few neighbouring pixels, so one big reduction can skip right over a thin pen stroke. Halving repeatedly while the result is still at least the target size, and then taking the last smaller step, lets each pixel contribute. For the 2000x500 example that means one halving to 1000x250 and then 800x200. When a halving lands exactly on the target, the closing call is asked for the size the bitmap already has, which is harmless.

Very thin crops are the awkward edge. A 4000x8 crop passes the minimum, and a limit of 200 gives a factor of 0.05, so the height works out at 0.4 and rounds to 0, which `createScaledBitmap` does not accept. I therefore hold each side to at least 1, giving 200x1. The halving goes through 2000x4, 1000x2 and 500x1 and then stops, because half of a height of 1 is 0 in integer arithmetic and falls below the target. Since both targets are at least 1, the loop always ends.

This raises the question of what the 8px minimum should mean once scaling exists. I keep it on the cropped area. It is there to refuse selections that are too small, and that does not depend on the limit. Applying it after scaling would make the export return null for a selection that works fine without a limit. The comment beside the check has to say this, because otherwise it reads as a promise about the file.

Scaling happens inside the existing `try`, so running out of memory there ends in the same log entry and null result as a failed crop. I do not recycle the intermediate bitmaps. `createBitmap` and `createScaledBitmap` may both return the bitmap they were given, so recycling by hand would need identity checks to avoid destroying one still in use. One thing remains to be checked before a limit is switched on for the fallback provider: the consumer probably places the image by the selected rect, but if it relies on the file's pixel size, a reduced clip would appear smaller.

Tests should pin the dimensions of the decoded file: full crop size with no limit, 800x200 for the 2000x500 case, unchanged size for a clip that fits or exactly meets the limit, and 200x1 for the thin one. A selection under 8px should still return null with or without a limit, and a negative limit should throw `IllegalArgumentException` on construction. A one-pixel dark line on a light board, reduced to a quarter, would make a good check that strokes survive the halving.

@@ -4,7 +4,8 @@
  * whiteboard preview, background colours go to the native GL layer as 0..1 floats, and range
  * colours use the selected circle's centre and radius. Format selection exports at once when write
  * permission is held; otherwise it stores the format and asks for permission. Clip export crops
- * the whiteboard bitmap to a clamped rect and writes it as a PNG under the cache directory.
+ * the whiteboard bitmap to a clamped rect and writes it as a PNG under the cache directory. A
+ * handler built with a clip size limit scales larger clips down to that limit before writing.
  */
 package app.handler
 
@@ -21,9 +22,22 @@
 import overlay.RangeCircleSelectView
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
-class CanvasActionHandler(val activity: NorteMexActivity) : ColorListener,
-    ClipExportListener, FormatSelectedListener  {
+/**
+ * [maxClipSide] is the largest width or height, in pixels, of a clip written by [exportClipFile].
+ * Larger clips are scaled down with their proportions kept, and smaller ones are never enlarged.
+ * The default, [NO_CLIP_LIMIT], writes every clip at the size it was cropped to.
+ */
+class CanvasActionHandler @JvmOverloads constructor(
+    val activity: NorteMexActivity,
+    private val maxClipSide: Int = NO_CLIP_LIMIT
+) : ColorListener, ClipExportListener, FormatSelectedListener {
+
+    init {
+        // Checked here because exportClipFile would swallow the exception and return null
+        require(maxClipSide >= 0) { "maxClipSide must not be negative: $maxClipSide" }
+    }
 
     /**
      * Each channel is scaled to 0..1, for example 0x80FF0000 gives alpha 128/255 ≈ 0.502, red 1.0
@@ -72,6 +86,27 @@
         }
     }
 
+    /**
+     * Returns [clip] itself when there is no limit or it already fits, otherwise a copy whose
+     * longer side equals [maxClipSide]. For example, 2000x500 with a limit of 800 gives 800x200.
+     */
+    private fun limitClipSize(clip: Bitmap): Bitmap {
+        val longSide = maxOf(clip.width, clip.height)
+        if (maxClipSide == NO_CLIP_LIMIT || longSide <= maxClipSide) return clip
+
+        val scale = maxClipSide.toFloat() / longSide
+        // The short side of a very thin clip can round to 0, which is not a valid bitmap size
+        val width = (clip.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (clip.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Halve step by step first: one large reduction would skip pixels and lose thin strokes
+        var scaled = clip
+        while (scaled.width / 2 >= width && scaled.height / 2 >= height) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true)
+    }
+
     override fun exportClipFile(rect: Rect): String? {
         return try {
             val wb = activity.whiteboardView
@@ -83,10 +118,11 @@
             val t = rect.top.coerceIn(0, src.height)
             val r = rect.right.coerceIn(l, src.width)
             val b = rect.bottom.coerceIn(t, src.height)
-            // Clips smaller than 8px on either side are not exported
+            // Clips smaller than 8px on either side are not exported. This looks at the cropped
+            // area, so a thin clip that only the size limit takes below 8px is still written.
             if (r - l < 8 || b - t < 8) return null
 
-            val clip = Bitmap.createBitmap(src, l, t, r - l, b - t)
+            val clip = limitClipSize(Bitmap.createBitmap(src, l, t, r - l, b - t))
             val dir = File(activity.cacheDir, "objects").apply { if (!exists()) mkdirs() }
             val out = File(dir, "fallback_clip_${System.currentTimeMillis()}.png")
             FileOutputStream(out).use { fos ->
@@ -99,4 +135,9 @@
             null
         }
     }
+
+    companion object {
+        /** Value of maxClipSide that leaves exported clips at their cropped size. */
+        const val NO_CLIP_LIMIT = 0
+    }
 }
